When the eas plugin's settings include ntp.aancversion, saving puts that value under the ntp plugin, but loading the eas settings looks for it under eas. An administrator who saves a new version and reopens the eas settings does not get the saved value back, and could overwrite it by saving again. The eas settings should show the value that was actually saved; all other items should load and save as they do now.

The two directions disagree about where one item lives. On save, temPlugin starts as the submitted plugin id and is switched to "ntp" when the key is ntp.aancversion and the plugin is eas, and the existing comment says this is deliberate. On load, the category is always "plugin_" plus vo.getPluginId(), with no such exception. So the cause is a storage rule that only one side knows.

Take eas with ntp.aancversion saved as "V8". The save side resolves the category to plugin_ntp. On the next load the present lines ask for ntp.aancversion in plugin_eas, which the save side never uses for this key, so configItem is normally null and setItemvalue is not called with "V8". The item then probably ends up with the default from its definition. If the page submits every control it shows, which I expect but have not confirmed, an administrator who changes some other eas setting would send that default back and replace "V8" under ntp. With the new lines the load asks plugin_ntp, finds the item and shows "V8".

The other way to make the sides agree is to drop the exception and store the value under eas. I reject that: the comment says the value belongs to ntp, the ntp side probably reads it there, and values already saved would be orphaned. Repeating the same condition in the load would work, but two copies of the rule are how this kind of mismatch comes back. I prefer one small private method, getStoragePluginId, that takes the plugin id and the item key and answers which plugin holds the value, with both directions calling it. It returns only the plugin id, so the "plugin_" prefix stays where it is and the save code after the lookup can keep using temPlugin.

The rule has to stay narrow. For eas with any other key, the method returns eas. For ntp with ntp.aancversion, it returns ntp because that is the id passed in. A third plugin that happens to define the same key keeps its own category, since both conditions must hold. The "plugin_" entry is still skipped before anything is resolved. One consequence deserves a check: if some installation has an old row for this key under plugin_eas, the load no longer looks at it. That seems right, because saves do not update that row and it could only show a stale value.

A test should use a config manager stub holding "V8" under plugin_ntp and nothing under plugin_eas, load eas, and expect "V8" on the item. A second should save eas with a new value and load it again, expecting the same value back. Two more should pin the limits: another eas key is still looked up in plugin_eas, and a different plugin with the ntp.aancversion key is still looked up under its own id.

@@ -66,8 +66,12 @@
                     if ("password".equals(rentedexConfigItem.getItemtype())) {
                         passwordMap.put(rentedexConfigItem.getItemkey(), rentedexConfigItem.getItemkey());
                     }
+                    // Look the value up where saveRentedexConfig puts it, which is not always
+                    // the plugin being displayed.
+                    final String storagePluginId =
+                            getStoragePluginId(vo.getPluginId(), rentedexConfigItem.getItemkey());
                     final ConfigItem configItem =
-                            this.configManager.getConfigItem("plugin_" + vo.getPluginId(),
+                            this.configManager.getConfigItem("plugin_" + storagePluginId,
                                     rentedexConfigItem.getItemkey());
                     if (configItem != null) {
                         rentedexConfigItem.setItemvalue(configItem.getConfigValue());
@@ -204,15 +208,11 @@
         }
         for (final Map.Entry<String, Object> entry : config.entrySet()) {
             key = entry.getKey();
-            String temPlugin = pluginId;
             // The "plugin_" entry only carries the plugin id and is not stored.
             if ("plugin_".equals(key)) {
                 continue;
             }
-            // eas插件提交的ntp.aancversion保存在ntp插件下
-            if ("ntp.aancversion".equals(entry.getKey()) && "eas".equals(pluginId)) {
-                temPlugin = "ntp";
-            }
+            final String temPlugin = getStoragePluginId(pluginId, key);
             String value = String.valueOf(entry.getValue());
             final ConfigItem configItem =
                     this.configManager.getConfigItem("plugin_" + temPlugin, key);
@@ -245,6 +245,21 @@
 
     }
 
+    /**
+     * Tells which plugin's category holds the stored value of an item. Loading and saving both
+     * go through here, so that a saved value is found again.
+     * @param pluginId the plugin whose settings are being loaded or saved
+     * @param itemKey the key of the item
+     * @return the id of the plugin the value is stored under, normally pluginId itself
+     */
+    private static String getStoragePluginId(String pluginId, String itemKey) {
+        // eas插件提交的ntp.aancversion保存在ntp插件下
+        if ("ntp.aancversion".equals(itemKey) && "eas".equals(pluginId)) {
+            return "ntp";
+        }
+        return pluginId;
+    }
+
     public void setConfigManager(ConfigManager configManager) {
         this.configManager = configManager;
     }
